The overconfig roll misbehaves when it is run for an entity whose level reports true from m_5776_. In that case every add in the deferred step is skipped, but the calls that strip the non-selected effects are not guarded. A roll can therefore only take effects away from such an entity, up to all five on a 16, and never grant any. It also writes a score row, and the objective, into that level's scoreboard. Such calls should leave the entity's effects and that scoreboard completely untouched, just as the adds already do.

The procedure works in two steps. First it rolls a number from 1 to 16 with Mth.m_216271_ and writes it as the entity's score in the "overconfig" objective. It creates the objective if m_83477_ returns null. Both the scoreboard and the objective come from the entity's own level through m_9236_().m_6188_(). Then it queues a lambda on AbilityWeaponMod.queueServerWork with a delay of 1. The lambda reads the score back and runs one of sixteen branches. Each branch adds zero, one or two effects and passes every other effect of the five to m_21195_.

The flaw is an asymmetry inside those branches. Every add is written as "entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()". Every m_21195_ call is written as just "entity instanceof LivingEntity _entity". The comment on the first branch says this openly: adds run only when m_5776_ reports false, and the m_21195_ calls have no such check. The comment on case 16 repeats it. So whenever the entity's level reports true from m_5776_, each branch becomes purely destructive. It removes three, four or five effects and adds none. On top of that, the roll block above it has no condition at all. It writes a row into that level's scoreboard and may create the objective there, before anything asks m_5776_.

Here is a concrete case. An entity has f_19606_ and f_19605_, its level reports true from m_5776_, and the roll is 7. Today the score 7 is written into that level's scoreboard. One tick later the lambda reads 7. It skips the adds of f_19607_ and f_19605_ and passes f_19606_, f_19611_ and f_19601_ to m_21195_. The entity loses f_19606_, keeps f_19605_ only because case 7 happens to leave it alone, and gains nothing. With a roll of 16, case 16 passes all five effects to m_21195_, so the entity ends with none of them. On a level where m_5776_ reports false, the same roll of 7 adds f_19607_ and f_19605_ and strips the other three. That is the intended configuration.

What I want is for such a call to do nothing at all. The entity's effects should stay as they are, no score row should be written, and no objective should be created on that level's scoreboard. The adds already behave this way. The removals, the roll and the queued work should follow them.

The most direct fix is an early return in execute, right after the existing null check, when entity.m_9236_().m_5776_() is true. Placing it before the roll block means the scoreboard is never touched and queueServerWork is never called for such a level. I use the entity's level rather than the world argument. The method's javadoc already says the entity alone decides where the score lives, and the adds inside the lambda also ask the entity's level. Asking world could give a different answer than the branches use, and that would reopen the same mismatch from the other side.

I also repeat the check as the first statement of the lambda. Strictly, an entity object should not move from a level where m_5776_ is false to one where it is true within a tick. Still, the point of the fix is that the m_21195_ calls run under exactly the condition the adds are evaluated under, at the moment they run. One line at the top of the lambda states that once for all sixteen branches. The alternative is to add "&& !_entity.m_9236_().m_5776_()" to every one of the fifty-five m_21195_ calls. That would touch every branch, double the noise in an already repetitive chain, and still leave the roll written and the work queued. Another option the code suggests is to drop the m_5776_ condition from the adds so both sides match. That moves in the wrong direction, because it would start granting effects where the adds have deliberately been withheld.

I leave the existing add guards in place. After the two early returns they can never be false when reached, but removing them would mean touching twenty-five lines in fifteen branches for no behavioural gain. Keeping them also keeps each add self-evidently safe if a branch is ever copied elsewhere. The comment on case 14, which says its add still runs only when m_5776_ is false, remains true as written.

Several comments do need mending, because they would otherwise describe the old asymmetry as current behaviour. The file header gains a sentence saying that nothing happens for an entity whose level reports true from m_5776_. The execute javadoc notes that the same level that holds the score also decides whether the call does anything. The first branch's comment no longer claims the m_21195_ calls go unchecked. It says they carry no check of their own but run only after the lambda's own check. The case 16 comment, which says its steps have no m_5776_ check at all, is reworded the same way.

Callers are affected in one observable way. ReloadmainProcedure passes its world and entity unchanged. If it ever reaches execute with an entity on a level that reports true from m_5776_, that call now returns immediately. There is no score row, no objective creation and no queued work, where today it would strip effects one tick later. Every call on a level reporting false behaves exactly as before: the same roll range, the same score write, the same one-tick delay and the same branch contents.

The null check stays first, so the new return can call m_9236_ on entity safely. Non-living entities are unaffected. They still get a score row on a level where m_5776_ is false and are still skipped by every instanceof test. A missing objective at read time still yields 0 and matches no branch. Because the lambda's new check comes before any getScore call, a level that reports true never even looks up the objective.

The existing LuckySevenTest passes the server level and a player, so its path is untouched and it should keep passing. A new case should pin the fixed behaviour where the harness allows an entity on a level reporting true from m_5776_. Give that entity some of the five effects, call execute, and advance at least one tick. Then assert that the effects are unchanged and that the level's scoreboard has no "overconfig" objective, or no row for the entity's m_6302_ key. A companion assertion on the server level should confirm that a forced score of 16 still strips all five effects there. That shows the new guard does not swallow the ordinary path.

@@ -5,7 +5,10 @@
  * entity gets. Values 1 to 10 each add a different pair of the five and pass the other three to
  * m_21195_. Values 11 to 15 each add one effect and pass the remaining four to m_21195_, and 16
  * adds none and passes all five. The scoreboard is the only state linking the roll to the deferred
- * step, so whatever the score holds when the queued lambda runs decides the result.
+ * step, so whatever the score holds when the queued lambda runs decides the result. Nothing at all
+ * happens for an entity whose level reports true from m_5776_: no score is rolled or read and no
+ * effect is added or passed to m_21195_, because such a level never gets the adds and would
+ * otherwise only lose effects.
  */
 package net.mcreator.ability_weapon.procedures;
 
@@ -28,12 +31,19 @@
 public class OverconfigProcedure {
 	/**
 	 * The scoreboard is reached through the entity's own level (m_9236_) rather than through the
-	 * world argument, so the entity alone decides where the score lives.
+	 * world argument, so the entity alone decides where the score lives. The same level also
+	 * decides whether the call does anything: m_5776_ is asked of it, not of world.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning here, before any score is written or work is queued, lets the lambda below use
 		// entity without a null check.
 		if (entity == null)
+			return;
+		// The adds in every branch below are skipped when m_5776_ reports true, but the m_21195_
+		// calls are not, so on such a level a roll could only strip effects and never grant any.
+		// Returning before the roll also keeps that level's scoreboard free of an overconfig row
+		// and queues no work for it.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Roll a random configuration (1..16); the matching effect set is applied one tick later
 		{
@@ -57,6 +67,11 @@
 		// so if anything changes the score before the queued work runs, the changed value is what
 		// gets applied.
 		AbilityWeaponMod.queueServerWork(1, () -> {
+			// The level is asked again because it is the entity's level one tick later that the
+			// branches act on. If m_5776_ reports true by then, the whole chain is skipped so that no
+			// branch passes effects to m_21195_ without being able to add its own.
+			if (entity.m_9236_().m_5776_())
+				return;
 			// Each branch builds a fresh anonymous helper and reads the score again, so the chain
 			// can do up to sixteen identical lookups. Nothing in the chain writes the score, so
 			// every test sees the same value and at most one branch runs.
@@ -73,9 +88,11 @@
 					return 0;
 				}
 			}.getScore("overconfig", entity) == 1) {
-				// Adds run only when m_5776_ reports false for the entity's level, while the
-				// m_21195_ calls below have no such check. An entity that is not a LivingEntity
-				// fails every instanceof test and is left untouched.
+				// Adds run only when m_5776_ reports false for the entity's level. The m_21195_
+				// calls below carry no check of their own, but the lambda has already returned
+				// when m_5776_ reports true, so they run under the same condition as the adds. An
+				// entity that is not a LivingEntity fails every instanceof test and is left
+				// untouched.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 1, false, false));
 				// Each MobEffectInstance uses Integer.MAX_VALUE as its duration and amplifier 1,
@@ -396,8 +413,9 @@
 					return 0;
 				}
 			}.getScore("overconfig", entity) == 16) {
-				// A roll of 16 adds nothing and passes all five effects to m_21195_. Because this
-				// branch makes no add call, its steps have no m_5776_ check at all.
+				// A roll of 16 adds nothing and passes all five effects to m_21195_. This branch
+				// makes no add call and has no m_5776_ check of its own; it is reached only after
+				// the check at the top of the lambda has passed.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19606_);
 				if (entity instanceof LivingEntity _entity)
